The loading listener is told that a page load has completed even when that load failed. The WebView still calls onPageFinished after onReceivedError, and the client forwards every call unchanged. A listener therefore sees onLoadingFailed followed by onLoadingCompleted for the same load. If the WebView finishes or fails a load more than once, the listener is told each time.

Each load should reach the listener with at most one outcome. A failed load must not also be reported as completed. A repeated finish or error for the same load should not be passed on again.

Right now the three lifecycle callbacks are plain relays. onPageStarted, onReceivedError and onPageFinished each check whether a loadingListener is set, forward the call to it, and then call super. The client keeps no state between these calls. Whatever sequence the WebView produces reaches the listener unchanged, including sequences that do not describe a single clear outcome.

The main problem is the pairing of errors and finishes. The WebView does not skip onPageFinished when the main resource fails to load; it calls onReceivedError and then, in the usual case, onPageFinished for the same load. Take an ad page whose host cannot be resolved. Today the listener gets onLoadingStarted, then onLoadingFailed with the host lookup error, and then onLoadingCompleted with the same URL. A listener that shows the ad view or marks the ad as ready on completion will do so for a page that is really the WebView's error page. The listener in CommandParseWebView is registered through setLoadingListener and is probably the one that acts on these events, so this is where the wrong signal lands.

The second problem is repetition. onPageFinished can arrive more than once for a single load, and an error can be reported more than once while the same page is loading. Every repeat currently produces another onLoadingCompleted or onLoadingFailed. Any work the listener ties to completion, such as impression handling or showing the view, then happens again.

What I want is simple to state: between one onPageStarted and the next, the listener hears at most one failure and at most one completion, and never a completion after a failure. The natural boundary is onPageStarted, because that is where the WebView announces a new load. So the client needs two pieces of per-load state. One says whether the current load has failed, the other whether it has already finished. Both are cleared in onPageStarted before the listener hears about the start.

In onReceivedError, I take the decision to report before setting the failed flag. Only the first error of a load reaches onLoadingFailed. Setting the flag also marks the load as failed for the finish that follows. In onPageFinished, the completion is reported only if the load has not failed and has not already finished, and the finished flag is set every time. Both flags are updated whether or not a listener is present. That way the state stays correct if a listener is attached partway through a load, and the listener then sees only what is still true for that load.

I considered tracking the load by URL instead, comparing the failingUrl of an error with the url passed to onPageFinished. That is fragile. Redirects change the URL between start and finish. The URL the WebView hands to onPageFinished after an error is not guaranteed to match failingUrl character for character. The callbacks already mark load boundaries through onPageStarted, so a flag reset there is simpler and does not depend on string equality. All of these callbacks run on the UI thread, so plain boolean fields are enough.

Another option was to require a preceding onPageStarted before anything is reported, with a single "loading" flag. I am deliberately not doing that. If a finish ever arrives without a matching start, for example because the client was attached after the first load began, today's behaviour reports it. I want to keep reporting that first finish. With the flags starting out false, an unmatched onPageFinished still produces exactly one onLoadingCompleted, just as it does now. Only the repeats and the finish after a failure are dropped.

A few orderings need checking. Start, error, finish gives started and failed, with no completion. Start, finish, finish gives started and one completion. Start, error, error, finish gives started and one failure. Start, error, finish, then a new start and a clean finish gives, for the second load, started and completed, because onPageStarted clears both flags. An error that arrives after the finish of the same load is still reported as a failure, since no failure had been reported yet. That reflects the order in which the WebView spoke, and I do not want to hide a genuine error. If a redirect makes the WebView call onPageStarted again in the middle of a load, the flags reset for the new URL. That matches what the listener is told, because it receives a fresh onLoadingStarted for it.

onLoadingStarted itself stays unfiltered. Every onPageStarted is still forwarded, because each one is a new load boundary and listeners may rely on hearing about it. The call to super stays at the end of each callback, and the existing comment that the listener hears about each event before the base class still holds for every event that is passed on.

shouldOverrideUrlLoading is not part of this. Command parsing, replaceWsinfo and dispatch to AdCommandRouter do not depend on load outcomes. The new flags are not touched there, and a navigation that the client overrides never produces a start or finish to begin with.

Callers will notice the difference, so it has to be written down. The class header comment gains a sentence stating the at-most-one-outcome rule. The fields get short comments saying what they track and when they are cleared. The LoadingListener interface, which callers implement, gets javadoc on onLoadingStarted, onLoadingFailed and onLoadingCompleted describing the contract: completion only for a load without an error, each outcome at most once per load. An implementer should not have to guess why a completion no longer follows a failure. The interface signatures stay as they are, so the existing anonymous listener still compiles unchanged.

A test should drive the client directly with a recording listener and a mocked WebView and check the cases above. Start, error, finish must yield exactly started and failed. Start, finish, finish must yield started and one completed. Start, error, error must yield one failed. A second load after a failed one must again report completed. A finish with no preceding start must still report completed once. It should also attach the listener after an error has already arrived and check that the following finish is not reported as completed, which shows the state is kept independently of the listener.

@@ -3,7 +3,9 @@
  * decides for each navigation whether the WebView may load it. A URL is parsed into a URI and its
  * query pairs, AdCommandRouter's replaceWsinfo runs on the pairs, the listener is asked, and the
  * router is handed the pairs together with a flag for click-tracking paths. A true return keeps
- * the WebView from loading the URL.
+ * the WebView from loading the URL. Each page load reaches the listener with at most one outcome:
+ * a load that fails is not also reported as completed, and a finish or error that repeats for the
+ * same load is not passed on again.
  */
 package com.gartetec.ads.units;
 
@@ -37,6 +39,16 @@
      * The host view, whose context and identity are passed to AdCommandRouter with each command.
      */
     private View view;
+    /**
+     * Whether the WebView has reported an error for the current page load. Cleared when the next
+     * load starts; while set, the finish of the load is not reported as completed.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the current page load has already finished. Cleared when the next load starts;
+     * while set, a further finish of the same load is not reported again.
+     */
+    private boolean loadCompleted;
 
 
     public CommandParseWebViewClient(final View view) {
@@ -65,8 +77,13 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        // The WebView calls this after onReceivedError as well, and can call it more than once
+        // for the same load; only the first finish of a load without an error counts as
+        // completed.
+        boolean report = !loadFailed && !loadCompleted;
+        loadCompleted = true;
 
-        if (loadingListener != null) {
+        if (report && loadingListener != null) {
             // The listener hears about each event before the base WebViewClient handles it.
             loadingListener.onLoadingCompleted(view, url);
         }
@@ -76,6 +93,10 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // A new load begins with no outcome reported yet.
+        loadFailed = false;
+        loadCompleted = false;
+
         if (loadingListener != null) {
             loadingListener.onLoadingStarted(view, url, favicon);
         }
@@ -85,7 +106,12 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        if (loadingListener != null) {
+        // Only the first error of a load is reported; it also keeps the finish that follows from
+        // being reported as completed.
+        boolean report = !loadFailed;
+        loadFailed = true;
+
+        if (report && loadingListener != null) {
             loadingListener.onLoadingFailed(view, errorCode, description, failingUrl);
         }
 
@@ -142,10 +168,22 @@
     public interface LoadingListener {
         boolean onShouldOverrideUrlLoading(URI uri, List<NameValuePair> nameValuePairs);
 
+        /**
+         * Called each time the WebView starts a page load. Every start begins a new load, for
+         * which one failure or one completion may follow.
+         */
         void onLoadingStarted(WebView webView, String url, Bitmap bitmap);
 
+        /**
+         * Called for the first error the WebView reports during a load. Called at most once per
+         * load, and onLoadingCompleted is not called for a load that has failed.
+         */
         void onLoadingFailed(WebView webView, int errorCode, String description, String failingUrl);
 
+        /**
+         * Called when a load finishes without an error. Called at most once per load, even if
+         * the WebView reports the finish more than once.
+         */
         void onLoadingCompleted(WebView webView, String url);
     }
 }
